The questionnaire list always shows three section headers, even when a questionnaire has no questions for some of them. With section 1 and section 2 questions only, the list ends on a heading with nothing beneath it. With no section 2 questions, three headings stand in a row. Users may take this for missing or unloaded questions.

A header should appear only when there are questions for it to introduce; the first one covers everything after section 1. Every question must still show its own content, and questionnaires that fill all three parts must look exactly as they do today.

The row layout is fixed by arithmetic that never asks whether a section has any questions. getItemCount returns the number of assessments plus 3, whatever they are. getItemViewType puts headers at n1, n1 + 1 and n1 + n2 + 2, where n1 and n2 are the sizes of sections 1 and 2, and assessmentIndexFor subtracts one for each of those same three positions that lies above the row. The three methods agree with each other, so nothing breaks, but an empty section still gets its heading.

Take 4 section 1 questions, 3 section 2 questions and nothing else. Today that gives 7 + 3 = 10 rows, with headers at 4, 5 and 9, and row 9 is the last one: a heading over nothing. Take 4 section 1 questions, none in section 2 and 2 others. Today that is 9 rows with headers at 4, 5 and 6 one after another, and the questions resume at row 7.

The rule I want is that the first header shows when anything follows section 1, the second when section 2 has questions, and the third when there are assessments beyond sections 1 and 2. The first two headers sit back to back, and the first one probably introduces the whole later part, so I tie it to all later questions and not to section 2 alone. If it depended on section 2, a questionnaire with only third-part questions would lose its opening heading.

The real risk is the three methods drifting apart. If the count drops a header but the index mapping still subtracts for it, questions show the wrong content. So I put the rule in one private method, headerPosition, which gives the row of a header or says it is absent, and all three methods ask it. Patching each formula with its own conditions would be shorter in places, but it would repeat the same rule three times.

For the absent case I use a constant equal to Integer.MAX_VALUE instead of the more usual -1. The mapping asks whether a row comes after a header, and every row comes after -1, so a missing header would be subtracted by mistake unless each comparison had an extra guard. With a value past every real row, both the equality test in getItemViewType and the greater-than test in assessmentIndexFor are simply false, and the conditions keep their present shape.

The third header also moves. When section 2 is empty the second header takes no row, so the third belongs at n1 + n2 + 1 and not n1 + n2 + 2. In the second example the new layout has 8 rows, headers at 4 and 5, and row 5 carries headerType 3. Row 6 then maps to 6 - 2 = 4, the first question after section 1. In the first example there are 9 rows, and row 8 maps to 6, the last question. With 4, 3 and 2 questions nothing moves: 12 rows, headers at 4, 5 and 9, and row 10 still maps to 7.

A questionnaire with only section 1 questions now shows no headers, and an empty one gives 0 rows where it gives 3 today. The two screens that build this adapter hand over a questionnaire and a listener, and they need nothing new for this. It still has to be checked that neither of them works out row positions by assuming three extra rows. The sections are counted more often than before, which should not matter for a list as short as a questionnaire probably is.

Tests should pin down the row count and the view type of every row for the full case, an empty section 2, an empty third part, section 1 alone and no questions at all. They should also bind the question rows on either side of each header and check that each assessment appears once and in order, since the mapping is where a mistake would do the most harm. The comments that promise three headers need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter that shows a risk questionnaire as question cards with three header rows
+ * RecyclerView adapter that shows a risk questionnaire as question cards with up to three headers
  * among them, and writes the user's answer choices back into the questionnaire model. If n1 and n2
  * are the counts of section 1 and section 2 assessments, the rows run: the first n1 questions, two
- * headers back to back, the next n2 questions, a third header, then the rest. The grouping matches
+ * headers back to back, the next n2 questions, a third header, then the rest. A header with no
+ * questions to introduce is left out, so there may be fewer than three. The grouping matches
  * the sections only if the assessments list is ordered by section. Each bind rebuilds a card's
  * answer buttons or boxes from the model. Each answer change updates the selected flags in place
  * and hands the whole questionnaire to the presenter.
@@ -30,6 +31,11 @@
 
 public final class QuestionnaireAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements QuestionnaireListener {
     /**
+     * Position of a header that is left out. It lies past every real row, so no row equals it or
+     * comes after it.
+     */
+    private static final int NO_HEADER = Integer.MAX_VALUE;
+    /**
      * Shared state set as a side effect of getItemViewType for header positions (1, 2 or 3), and
      * read by onCreateViewHolder and the header branch of onBindViewHolder; it stays 0 until a
      * header position is queried.
@@ -58,26 +64,30 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        // Example: with 4 section 1, 3 section 2 and 2 other assessments there are 9 questions, so
-        // 12 rows; the extra 3 are the header rows.
-        return this.questionnaire.assessments.size() + 3;
+        // Example: with 4 section 1, 3 section 2 and 2 other assessments there are 9 questions and
+        // 3 headers, so 12 rows; without the 2 others the third header goes too, leaving 9 rows.
+        int rows = this.questionnaire.assessments.size();
+        for (int type = 1; type <= 3; type++) {
+            if (headerPosition(type) != NO_HEADER) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemViewType(int i) {
-        // With n1 = 4 and n2 = 3, positions 4 and 5 are the first two headers and position 9 (4 +
-        // 3 + 2) is the third; every other position is a question.
-        int section1Size = sectionSize(1);
-        int section2Size = sectionSize(2);
-        if (i == section1Size) {
+        // With n1 = 4, n2 = 3 and more assessments after them, positions 4 and 5 are the first two
+        // headers and position 9 (4 + 3 + 2) is the third; every other position is a question.
+        if (i == headerPosition(1)) {
             // View type 0 alone does not say which header this is, so headerType carries that to
             // the create and bind steps.
             this.headerType = 1;
             return 0;
-        } else if (i == section1Size + 1) {
+        } else if (i == headerPosition(2)) {
             this.headerType = 2;
             return 0;
-        } else if (i == section1Size + section2Size + 2) {
+        } else if (i == headerPosition(3)) {
             this.headerType = 3;
             return 0;
         } else {
@@ -307,19 +317,38 @@
      * position 10 gives 7 (three headers above). It is only called for view type 4 positions.
      */
     private int assessmentIndexFor(int i) {
+        int index = i;
+        if (i > headerPosition(1)) {
+            index--;
+        }
+        if (i > headerPosition(2)) {
+            index--;
+        }
+        if (i > headerPosition(3)) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Adapter position of header 1, 2 or 3, or NO_HEADER if it has no questions to introduce. The
+     * first header introduces everything after section 1, not section 2 alone.
+     */
+    private int headerPosition(int type) {
         int n1 = sectionSize(1);
         int n2 = sectionSize(2);
-        int index = i;
-        if (i > n1) {
-            index--;
-        }
-        if (i > n1 + 1) {
-            index--;
-        }
-        if (i > n1 + n2 + 2) {
-            index--;
-        }
-        return index;
+        int size = this.questionnaire.assessments.size();
+        if (type == 1 && size > n1) {
+            return n1;
+        }
+        if (type == 2 && n2 > 0) {
+            return n1 + 1;
+        }
+        if (type == 3 && size > n1 + n2) {
+            // The second header takes up a row only when section 2 has questions.
+            return n1 + n2 + (n2 > 0 ? 2 : 1);
+        }
+        return NO_HEADER;
     }
 
     /** Number of assessments in the given section, counted afresh on each call. */
